When a batch of the store price query fails, perhaps because of a brief network problem, the shop stamp category still loses those prices for good. The failed products get no price, yet the category is marked ready, the price map is cached for the container version and a successful load is broadcast. Later calls skip the category or reuse the incomplete map. Failed batches should be tried again a few times. If prices are still missing, the load should report failure and leave the category open, so the next request queries the store again.

Today the new-map path waits for the connection and builds one list of product ids. It then calls getSectionPrices, which walks that list in windows of GET_SKU_DETAILS_MAXIMUM. Each window goes to plugin.getSkuDetails once. When skuDetailResult.isSuccess() is false, the comment says so plainly: the batch is skipped and the loop moves on. The method always returns a ProductPriceMap. The only trace of a failed window is that its products have no entries in that map.

The trouble is what happens next. fillPriceInfo only checks the map for null. For a non-null map it sets isAllDataReady to true, builds a MarketInfo for every section with whatever getPrice returns, and marks the category ready. The caller sees result true, so it caches the map with setExtraData, and notifyToListener broadcasts success. The runnable starts work only when category.isAllDataReady is false. It reuses the cached map when the version matches. So a single failed window means those sections stay without a price until the container version changes or the process restarts. The failure is not transient in effect, even if the cause was.

Take 25 product ids. The windows are 0-20 and 20-25. Suppose the second window fails once and would succeed if asked again. Under the present lines, the five ids from 20 to 25 get no price. The category is marked ready, the incomplete map is cached, and ACTION_PRICE_LOADED carries true. Under the new lines, a first retry round queries just those five ids and gets them. The map is then complete, so the category becomes ready and the broadcast carries true, as it does today when nothing fails.

Now say the second window fails in every round. Today's outcome is the same as above. With the change, the first twenty ids still get their prices in the sections' MarketInfo, and the last five have null, as today. But the category stays not ready, the map is not cached, and the broadcast carries false. The next getSectionPricesAsync call finds isAllDataReady still false, finds no cached map, and queries the store again. That false result is the one change a listener will notice. It is deliberate, because the listener should know the prices are incomplete.

For the retries I prefer rounds over the failed ids to retrying each window on the spot. The first round walks the full list exactly as today. Each later round walks only the ids whose windows failed, re-windowed in the same batch size, after a short wait. Collecting the leftovers and querying them again in one pass means a burst of failures across several windows costs one wait per round, not one per window. It also keeps the windowing code in one place. That code moves into a helper that fills the map and returns the ids of the windows that failed. getSectionPrices becomes a loop of at most 1 + GET_SKU_DETAILS_RETRY_MAXIMUM calls to it, stopping early as soon as nothing is left.

The wait grows with the round: GET_SKU_DETAILS_RETRY_WAIT times the round number, so 500 ms and then 1000 ms with the values I pick. Two extra rounds cost at most one and a half seconds on top of the queries themselves. That sits beside the 5.5 s the connection wait may already take. The work runs in the worker of HandyAsyncTaskEx, where waitUntilConnected already sleeps, so sleeping here is fine. An interrupt is handled the way waitUntilConnected handles it: logged, and the loop goes on.

The leftover ids must reach the caller, and ProductPriceMap is defined elsewhere, so I would rather not lean on any completeness notion inside it. getSectionPrices therefore takes a list from the caller and adds to it the ids that still failed after the last round. The caller decides from failedProductIds.isEmpty() whether the load is complete. It logs the missing ids with LOG.error when it is not, as the file already does for a connection timeout.

fillPriceInfo gets a third parameter saying whether the map is complete. With a null map it still returns false and touches nothing. With a non-null map it still builds a MarketInfo for every section, so the prices that did arrive are shown at once. But isAllDataReady now takes the value of that parameter, not a fixed true. The existing assignment to category.isAllDataReady stays. For an incomplete map it writes false over a flag the runnable just saw as false. The returned value already drives the setExtraData branch in the caller, so an incomplete map ends up stored as null there. No change to that branch is needed.

The reuse path passes true. Only a complete map is now ever cached, so a map that passes isSameVersion is complete by construction. The comment there, which says a non-null map makes fillPriceInfo return true, stays correct. One edge case: a map cached in the same process before this change could be incomplete. Such a map probably lives only in memory on the overview bo, so it goes away with the process and needs no migration.

A window that succeeds but leaves out some sku is not treated as failed. That usually means an id unknown to the store, and asking again would not help. Only windows whose result reports failure are retried. An empty id list makes the first round return no failures, so the loop stops at once and the map is complete, as an empty category is today.

The connection handling stays untouched. The retry rounds run between waitUntilConnected and the return of the worker. onResult still calls disconnectIfNecessary once per load, whatever the result. No new reference counting is needed, because the connection is only disposed after the worker returns.

Several comments become false and must be mended. The header says the worker queries in batches of 20 and caches the new map; it now retries failed batches and caches only a complete map. The comment above the query says a failed batch only leaves its products without entries. The skip comment inside the window loop now has to say the batch is kept for the next round. The javadoc of fillPriceInfo says a non-null map always marks the category ready. The windowing javadoc moves to the helper, and getSectionPrices gets one describing the rounds.

A test should pin down three things. A plugin that fails a window once and then succeeds gives a complete map, a ready category and a true broadcast. A plugin that always fails one window gives prices for the other sections, leaves the category not ready, clears the cached extra data and broadcasts false. A second call after that one queries the store again and does not reuse anything. With 25 ids and the second window failing, the retry round should be asked for exactly those five ids in a single window.

@@ -3,8 +3,10 @@
  * MarketInfo on each section. getSectionPricesAsync posts work to the main looper, where the
  * category's readiness is checked. If the cached ProductPriceMap has the container's version, it
  * is reused on a background task. Otherwise the plugin is connected through a reference count, the
- * worker polls isConnected, queries SKU details in batches of 20, caches the new map and fills the
- * sections. Either path ends with an ACTION_PRICE_LOADED local broadcast, and the new-map path
+ * worker polls isConnected, queries SKU details in batches of 20, queries the ids of failed batches
+ * again in a few retry rounds, fills the sections and caches the new map only when no batch is
+ * left failing; an incomplete load leaves the category not ready and reports false. Either path
+ * ends with an ACTION_PRICE_LOADED local broadcast, and the new-map path
  * also releases the connection in onResult.
  */
 package jp.quatenex.pick.android.camera.billing;
@@ -44,6 +46,16 @@
      */
     private static final int GET_SKU_DETAILS_MAXIMUM = 20;
 
+    /**
+     * Number of extra rounds in which the product ids of failed batches are queried again.
+     */
+    private static final int GET_SKU_DETAILS_RETRY_MAXIMUM = 2;
+
+    /**
+     * Wait before a retry round, multiplied by the round number: 500 ms, then 1000 ms.
+     */
+    private static final long GET_SKU_DETAILS_RETRY_WAIT = 500;
+
     private final Context context;
     /**
      * The billing plugin registered for PG.GOOGLE, cast to the Google plugin type.
@@ -102,7 +114,7 @@
             public boolean executeExceptionSafely() throws Exception {
                 // With a non-null map, fillPriceInfo returns true, so this path reports success
                 // unless it throws.
-                return fillPriceInfo(category, priceMap);
+                return fillPriceInfo(category, priceMap, true);
             }
 
             @Override
@@ -143,11 +155,19 @@
                 }
 
                 final StampOverviewContainer overviewContainer = overviewBo.getContainer();
-                // getSectionPrices always returns a map; a batch that failed only leaves its
-                // products without entries.
-                final ProductPriceMap priceMap = getSectionPrices(overviewContainer.getVersion(), productIds);
-
-                final boolean result = fillPriceInfo(category, priceMap);
+                // getSectionPrices always returns a map; the products of batches that still failed
+                // after the retry rounds have no entries and are collected in failedProductIds.
+                final ArrayList<String> failedProductIds = new ArrayList<String>();
+                final ProductPriceMap priceMap = getSectionPrices(overviewContainer.getVersion(), productIds, failedProductIds);
+
+                // An incomplete map still gives the sections the prices that were loaded, but the
+                // category stays not ready and the map is not cached, so the next call queries again.
+                final boolean isComplete = failedProductIds.isEmpty();
+                if (isComplete == false) {
+                    LOG.error("IAB v3 get price incomplete " + failedProductIds);
+                }
+
+                final boolean result = fillPriceInfo(category, priceMap, isComplete);
 
                 if (result) {
                     // The map is cached on the overview together with its version for the reuse
@@ -176,11 +196,42 @@
     }
 
     /**
+     * Queries all productIds once, then queries the ids of failed batches again in up to
+     * GET_SKU_DETAILS_RETRY_MAXIMUM further rounds. Ids that still failed after the last round are
+     * added to failedProductIds.
+     */
+    private ProductPriceMap getSectionPrices(String containerVersion, ArrayList<String> productIds, ArrayList<String> failedProductIds) {
+        final ProductPriceMap priceMap = new ProductPriceMap(containerVersion);
+
+        ArrayList<String> pendingProductIds = productIds;
+        for (int round = 0; round <= GET_SKU_DETAILS_RETRY_MAXIMUM; round++) {
+            if (round > 0) {
+                LOG.debug("IAB v3 get price retry " + round + " " + pendingProductIds);
+                try {
+                    Thread.sleep(GET_SKU_DETAILS_RETRY_WAIT * round);
+                }
+                catch (InterruptedException e) {
+                    LOG.error("IAB v3 get price retry", e);
+                }
+            }
+
+            pendingProductIds = querySkuDetails(priceMap, pendingProductIds);
+            if (pendingProductIds.isEmpty()) {
+                break;
+            }
+        }
+
+        failedProductIds.addAll(pendingProductIds);
+        return priceMap;
+    }
+
+    /**
      * Walks productIds in windows of GET_SKU_DETAILS_MAXIMUM: with 25 ids, subStart goes 0, then
-     * 20, and the loop ends when subEnd reaches 25.
-     */
-    private ProductPriceMap getSectionPrices(String containerVersion, ArrayList<String> productIds) {
-        final ProductPriceMap priceMap = new ProductPriceMap(containerVersion);
+     * 20, and the loop ends when subEnd reaches 25. Prices go into priceMap; the ids of windows
+     * whose query failed are returned.
+     */
+    private ArrayList<String> querySkuDetails(ProductPriceMap priceMap, ArrayList<String> productIds) {
+        final ArrayList<String> failedProductIds = new ArrayList<String>();
 
         int subStart = 0;
         while (subStart < productIds.size()) {
@@ -193,7 +244,7 @@
             final SkuDetailResult skuDetailResult = plugin.getSkuDetails(productIdsSub);
             LOG.debug("IAB v3 get price result(" + subStart + "-" + subEnd + ")=" + skuDetailResult.isSuccess() + ", " + productIdsSub);
 
-            // A failed batch is skipped and the loop goes on with the next window.
+            // A failed batch is kept for the next round and the loop goes on with the next window.
             if(skuDetailResult.isSuccess()){
                 ArrayList<SkuDetails> skuDetails = skuDetailResult.getSkuDetailList();
     
@@ -203,11 +254,14 @@
                     priceMap.putPrice(skuDetail.getSku(), skuDetail.getPrice());
                 }
             }
+            else {
+                failedProductIds.addAll(productIdsSub);
+            }
             
             subStart = subEnd;
         }
 
-        return priceMap;
+        return failedProductIds;
     }
 
     /**
@@ -306,17 +360,18 @@
     
     /**
      * A null map returns false and leaves the category untouched. Otherwise each section gets a
-     * MarketInfo built from the prices of its productId and its regularPriceProductId, and the
-     * category is marked ready, so later getSectionPricesAsync calls skip it.
-     */
-    private static boolean fillPriceInfo(StampCategory category, ProductPriceMap priceMap) {
+     * MarketInfo built from the prices of its productId and its regularPriceProductId. Only when
+     * isComplete is true is the category marked ready, so later getSectionPricesAsync calls skip
+     * it; an incomplete map returns false and keeps the category open for another load.
+     */
+    private static boolean fillPriceInfo(StampCategory category, ProductPriceMap priceMap, boolean isComplete) {
         boolean isAllDataReady;
         
         if (priceMap == null) {
             isAllDataReady = false;
         }
         else {
-            isAllDataReady = true;
+            isAllDataReady = isComplete;
             
             for (StampSectionSummary sectionSummary : category.getSectionSummaries()) {
                 String price = priceMap.getPrice(sectionSummary.productId);
